The detail screen always opens on its first page, the one behind he_ge_text. A caller that wants to show the other page, the one behind bu_he_ge_text, has no way to ask for it. The user has to tap across every time. The screen also never colours its tabs itself when it first appears, so the starting highlight depends on how the layout happens to be styled. Callers should be able to choose the starting page through the launching Intent. Leaving the choice out must behave as today, and a bad value must fall back safely. The tab highlight must match the page shown from the first frame.

Today the activity builds a two-entry list in init, page 0 for "1" and page 1 for "0". It reads the entity from the DATA extra and hands both to KuaiJianDetailViewPageAdapter in initView. Nothing after setAdapter moves the pager, so the pager sits on item 0. The only code that colours the tabs is clickLeft and clickRight. These run from onClick, when the user taps a tab, and from onPageSelected, when the pager reports a new page. On a fresh start the pager never reports page 0 as newly selected, so neither method runs. The tabs keep whatever colours the layout gives them.

The gap is that the launching Intent can only carry the entity. The one caller I know of, KuaiJianFragment, puts list.get(position) under DATA and nothing else. Any screen that wants to open straight onto the bu_he_ge page has no way to say so. I want an optional int extra, published as a constant next to DATA, that names the starting page. Existing callers that never set it must still get page 0, exactly as now.

I validate the extra in init, right after the list is filled, because that is where list.size() is known. A value that is negative, or not below list.size(), falls back to 0. Today the size is 2, so only 0 and 1 are honoured. If someone passes 5, they get the he_ge page rather than a pager clamp that would land on the last page. I think falling back to the default is the less surprising reading of a bad argument. I keep the checked value in a field, initialPage, and do not store the raw int, so later code never has to re-check it.

The moment to apply the page is after initView has set the adapter and attached the page-change listener. That way a move to page 1 reports through onPageSelected just as a swipe does. I do this in onCreate, directly after the initView call, and not inside initView. onCreate has savedInstanceState, and initView takes no arguments.

That bundle matters for recreation. ViewPager saves its current item in its own view state, and the view_page id is set. After a rotation that state is probably restored after onCreate returns, and the pager moves itself back to the saved item. If I applied the extra unconditionally on recreation, I would first jump to the Intent's page and then be overridden by the restored one. That costs extra work, and probably briefly shows the wrong page. So the extra only decides a fresh start, when savedInstanceState is null. On recreation I select page 0, which is where the pager stands right after setAdapter. I noticed that restoring the selection myself through onSaveInstanceState would duplicate what the pager already does, so I leave that alone.

Selecting page 0 on recreation is still useful because it colours the tabs. If the restored item is 1, the pager reports it through onPageSelected and the right tab takes over. If the restored item is 0, nothing is reported. My explicit call is then the only thing that makes the left tab highlighted, and the result matches the page shown.

To keep this from spreading into a third copy of the same if/else, I pull the logic into two small private methods. highlightTab takes a page and calls clickLeft for 0 and clickRight for anything else. This keeps the existing rule, stated in the old onPageSelected comment, that any position other than 0 highlights the right tab. onPageSelected now calls highlightTab(position) and behaves the same. showPage takes a page and a smoothScroll flag. It calls highlightTab and then viewPage.setCurrentItem(page, smoothScroll). The two tab cases in onClick become showPage(1, true) and showPage(0, true). The launch path in onCreate calls showPage with false, so the screen does not animate a slide on opening.

I checked that the tap path does not change. The old onClick called the one-argument setCurrentItem. After the first layout, ViewPager treats that as a smooth scroll, so passing true explicitly gives the same animation for taps. Before the first layout, ViewPager probably ignores the smooth flag anyway and simply records the item. The old comment explained why onClick recolours even though onPageSelected also does. The pager reports nothing when you tap the tab of the page already shown. That comment moves onto showPage, and I extend it to the launch case, because the first selection of page 0 is also never reported. ViewPager skips dispatching onPageSelected when the requested item equals the current one, and the current item is 0 right after setAdapter.

Here is a first example. An Intent carries DATA and no PAGE extra, which is what KuaiJianFragment sends today. Under the present lines the pager shows page 0, whose code is "1". No colouring code runs until the user interacts. Under the new lines getIntExtra returns the default 0, which passes the range check, so initialPage is 0. savedInstanceState is null, so showPage(0, false) runs. clickLeft paints he_ge_text with app_color and white text, and bu_he_ge_text white with app_color text. setCurrentItem(0, false) leaves the pager where it is. The visible page is unchanged, and the highlight is now guaranteed instead of inherited from the layout.

A second example is an Intent with PAGE set to 1. Today the value is ignored and the user lands on page 0. With the change, initialPage is 1. showPage(1, false) calls clickRight, which paints bu_he_ge_text with FC7288 and white text. It then calls setCurrentItem(1, false). Because 1 differs from the current 0, the pager reports onPageSelected(1), which calls highlightTab(1) and clickRight a second time. That repetition is harmless, since the colours are identical. With PAGE set to 2 the range check fails against a list of size 2, and the screen behaves like the first example.

The entity handling does not change. DATA keeps its name and value, and entity is still read the same way. The existing note that a missing DATA extra leads to a NullPointerException in initView still holds. The new extra is independent of it. I do not touch the header texts, the adapter construction, or the two colouring methods. The file's opening comment gets one more sentence about the starting page, so it keeps describing what the screen does.

A test should launch the activity with PAGE set to 1 and check three things. The current item of view_page is 1, bu_he_ge_text has the FC7288 background, and he_ge_text is white. A launch with no PAGE and one with an out-of-range value should both show item 0 with the left tab highlighted. A recreation test should start with PAGE set to 1, tap he_ge_text, and recreate the activity. The pager should still show page 0 with the left tab highlighted, which shows that the extra does not override the restored state. A final check should tap the already-selected tab and confirm that the colours do not change.

@@ -3,7 +3,9 @@
  * ViewPager pages built by KuaiJianDetailViewPageAdapter from the codes in list. initView reads
  * entity and list, which init fills, so init must have run before onCreate calls initView. The two
  * tab texts and the pager stay in step both ways: tapping a tab recolours it and moves the pager,
- * and swiping fires onPageSelected, which recolours the tabs.
+ * and swiping fires onPageSelected, which recolours the tabs. A fresh start opens on the page
+ * named by the optional PAGE extra, page 0 when it is missing or out of range, with the matching
+ * tab already highlighted.
  */
 package com.tang.fx2023.ui.activity.jianguan;
 
@@ -53,8 +55,17 @@
      * Callers put a Serializable KuaiJianListEntity under this key, and init reads it back.
      */
     public static final String DATA = "DATA";
+    /**
+     * Callers may put an int under this key to choose the page shown first: 0 for the page behind
+     * he_ge_text, 1 for the page behind bu_he_ge_text. A missing or out-of-range value gives 0.
+     */
+    public static final String PAGE = "PAGE";
     private KuaiJianDetailViewPageAdapter adapter;
     private List<String> list;
+    /**
+     * The page requested through PAGE, already checked against the size of list.
+     */
+    private int initialPage;
 
     @Override
     protected void init() {
@@ -66,6 +77,8 @@
         // This is null when the extra is absent, and then entity.Ctext in initView throws
         // NullPointerException.
         entity = (KuaiJianListEntity) getIntent().getSerializableExtra(DATA);
+        int requested = getIntent().getIntExtra(PAGE, 0);
+        initialPage = requested >= 0 && requested < list.size() ? requested : 0;
     }
 
     @Override
@@ -81,6 +94,10 @@
         // layout.
         ButterKnife.bind(this);
         initView();
+        // A recreated activity gets its page back from the pager's own saved state, which is
+        // restored after onCreate and reports any page other than 0 through onPageSelected, so
+        // the extra only decides the page of a fresh start.
+        showPage(savedInstanceState == null ? initialPage : 0, false);
     }
 
     @Override
@@ -101,13 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 highlights the right tab, which with two pages means
-                // page 1.
-                if (position == 0) {
-                    clickLeft();
-                } else {
-                    clickRight();
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -124,15 +135,32 @@
                 finish();
                 break;
             case R.id.bu_he_ge_text:
-                // Recolouring here as well as in onPageSelected covers a tap while the pager
-                // already shows that page, when no new selection is reported.
-                clickRight();
-                viewPage.setCurrentItem(1);
+                showPage(1, true);
                 break;
             case R.id.he_ge_text:
-                clickLeft();
-                viewPage.setCurrentItem(0);
+                showPage(0, true);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab for page and moves the pager there. Recolouring here as well as in
+     * onPageSelected covers a tap while the pager already shows that page, and the first
+     * selection of page 0, when no new selection is reported.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        highlightTab(page);
+        viewPage.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Any page other than 0 highlights the right tab, which with two pages means page 1.
+     */
+    private void highlightTab(int page) {
+        if (page == 0) {
+            clickLeft();
+        } else {
+            clickRight();
         }
     }
 
